Adding or removing a set that mixes fingerprint, feature-info and inheritance records does not work today. The whole set goes to the handler chosen by whichever element happens to be iterated first. The other records reach a handler that cannot store them, and the outcome depends on set order. Callers should be able to hand over one mixed set and get it stored or deleted as a unit: every group committed together, or nothing.

A remove that fails with a checked database error should also roll back. Today it commits whatever was already deleted.

Today the package-private add and the private remove peek at one element, records.iterator().next(), and compare its exact runtime class against InheritanceRecord, TypeInfoFingerprintRecord and FeatureInfoRecord. The whole set is then cast and handed to the matching handler. The comment above add admits the consequence: a mixed set goes entirely to the first element's handler. Nothing checks the remaining elements, so an inheritance record sitting behind a fingerprint record is passed to the fingerprint handler under a cast that is not checked at runtime. The handler then probably fails with a ClassCastException the first time it reads that element as its own type. Which handler is chosen depends on the iteration order of the caller's set, which for a hash set is effectively arbitrary.

The database itself already treats these record types as related. removeTypes deletes inheritance and feature-info records before fingerprint records. That ordering suggests the fingerprint rows are probably the parents of the other two. A caller that wants to store a new type together with its features and supertypes currently has to make three separate calls, each committing on its own. The alternative is to open a transaction object, and that blocks the other top-level add, remove, updatePosition and updateNeedsToBeDiffed calls while it is open. Supporting mixed sets in add and remove is the natural way to make a related batch atomic without that detour.

The approach is to classify every element before any handler runs. A new static helper, groupRecordsByType, walks the set once. It builds a LinkedHashMap from exact runtime class to a LinkedHashSet of the records of that class, so the caller's iteration order is kept inside each group. An element of any other class throws the same IllegalArgumentException text used today, "cannot add records of type " followed by the class. Because validation happens up front, an unsupported element anywhere in the set now fails before anything is written, not just when it is first. Matching stays on exact class equality, as before, so a subclass of a record type is still rejected. I keep that on purpose: widening it to instanceof would change which sets are accepted, and that is a separate decision.

I considered keeping the first-element dispatch and only validating that all elements share its class. That would turn the silent misrouting into a clear error, but it would still force callers to split related batches and commit them separately, which is the real gap. Another option is a loop that calls the single-type path once per group. That path commits or rolls back by itself, so each group would be committed separately, which defeats the point. So both methods get one try block that calls every handler in turn and reaches the existing commit-or-rollback finally exactly once.

Order matters once several handlers run in one call. For add, I write fingerprints first, then feature-info records, then inheritance records, which is the reverse of the order removeTypes deletes in. For remove, I follow removeTypes exactly: inheritance, then feature-info, then fingerprints. If the tables do carry parent-child constraints, which the removeTypes order probably reflects, this order satisfies them. If they do not, it costs nothing.

The failure flag in add needs care. Today failed starts true and is overwritten by the single handler's boolean result, so a thrown exception leaves it true and the finally block rolls back. With several handlers, overwriting failed after each call would be wrong. If the fingerprint handler returned false and the feature-info handler then threw, failed would read false and the finally block would commit the fingerprints. So I collect the handler results in a local handlerFailed. failed keeps its initial true until the very last statement of the try block copies handlerFailed into it. Once a handler reports failure, the remaining groups are skipped, because outside a transaction the rollback discards everything anyway.

remove has the opposite problem. Its failed starts false because the handlers' remove returns no status, and only a caught RuntimeException flips it. A checked SQLException from a handler falls through to the finally block with failed still false, and the connection commits. With one handler that commits nothing useful. With three handlers, a failure in the fingerprint delete would commit the inheritance and feature-info deletes already made, leaving a half-removed type. I give remove the same shape as add: failed starts true and becomes false only after the last group is removed. Any exception, checked or not, then rolls back before propagating. The catch block that existed only to set the flag becomes unnecessary. Exceptions still reach the caller unchanged; the only observable difference is that a failed remove no longer commits partial work.

Inside a transaction object, isPartOfTransaction is true and neither method commits or rolls back, exactly as before. A mixed add that stops partway leaves the groups already written pending on the shared connection, and the transaction's rollback discards them. I note that on DatabaseTransactionImpl so users of the transaction API know a failed mixed call still needs their rollback.

Take a concrete case. A hash set holds fingerprint F for "a.A" and inheritance record I, and iterates F first. Today firstValue is F, the whole set {F, I} goes to _fingerprintDBHandler.add, and I probably breaks the handler when read as a fingerprint. failed stays true and the call rolls back with an exception. If the set happened to iterate I first, the inheritance handler would receive F instead. With the new lines, the groups are TypeInfoFingerprintRecord → {F} and InheritanceRecord → {I}. The fingerprint handler receives {F} and returns false, and the inheritance handler receives {I} and returns false. failed becomes false and the connection commits once.

A second case is remove of {R, X}, where R is a FeatureInfoRecord, X is an unsupported record class, and R iterates first. Today the feature-info handler receives both and X probably fails inside it. The new helper throws IllegalArgumentException for X's class before any handler is called. failed is still true, so the finally block rolls back and the exception propagates. The existing single-element case of a removal with an unsupported record class behaves exactly as before: same exception type, same message text, and a rollback in both versions.

A few edge cases. An empty set still returns without touching the connection, because the isEmpty guard is unchanged. A null element still fails with a NullPointerException, now at the getClass call inside the helper rather than on firstValue. Handlers now receive a LinkedHashSet copy of their group, not the caller's set object. The content is the same, and since the caller's set is a Set, elements that are equal to each other were already merged there, so the copy should not lose any. Homogeneous sets go to the same single handler as today. The raw (Set) casts mirror the one the code already used for the feature-info handler, because a Set<IRecord> cannot be cast directly to a more specific parameterized set.

The file header, the javadoc on the public add and remove, and the comments inside both methods are updated to describe mixed sets and the new rollback rule for remove. removeTypes is left alone: its comment, that it neither checks for an open transaction nor commits, stays true.

A test should pin down several things. A mixed add of a fingerprint and an inheritance record for the same type must store both, and both must be readable, regardless of iteration order. A mixed set containing one unsupported element in a non-first position must throw IllegalArgumentException and leave nothing stored. A remove of a mixed set must delete every group. The existing test that removes a lone FeatureInfoID should keep throwing the same IllegalArgumentException it gets now.

@@ -5,7 +5,9 @@
  * between, if any handler's table or the stored schema version does not match, it drops the data
  * and rebuilds the tables. The add, remove, updatePosition and updateNeedsToBeDiffed methods each
  * commit or roll back on their own, unless they are called through the object returned by
- * startDatabaseTransaction. That object shares the same connection and sets a flag that blocks
+ * startDatabaseTransaction. The add and remove methods accept sets that mix fingerprint,
+ * feature-info and inheritance records and write every group under a single commit or rollback.
+ * The transaction object shares the same connection and sets a flag that blocks
  * other top-level writes until it commits or rolls back. Autocommit is off, so changes persist
  * only through explicit commits.
  */
@@ -30,6 +32,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class TypeInfoDatabaseImplH2 implements ITypeInfoDatabaseWithFingerprintRecords
@@ -382,7 +387,38 @@
   }
 
   /**
-   * Rejects the call while a transaction object is open, then commits or rolls back by itself.
+   * Splits a record set into one set per record class, keyed by the exact runtime class and keeping
+   * the caller's iteration order inside each group. Every element is checked before any handler
+   * sees a record, so an unsupported class anywhere in the set fails without writing anything. A
+   * subclass of a supported record type is rejected just as an unrelated class is.
+   */
+  private static <T extends IRecord> Map<Class<?>, Set<IRecord>> groupRecordsByType( Set<T> records )
+  {
+    final Map<Class<?>, Set<IRecord>> groups = new LinkedHashMap<Class<?>, Set<IRecord>>();
+    for( T record : records )
+    {
+      final Class<?> recordClass = record.getClass();
+      if( !recordClass.equals( InheritanceRecord.class ) &&
+          !recordClass.equals( TypeInfoFingerprintRecord.class ) &&
+          !recordClass.equals( FeatureInfoRecord.class ) )
+      {
+        throw new IllegalArgumentException( "cannot add records of type " + recordClass );
+      }
+      Set<IRecord> group = groups.get( recordClass );
+      if( group == null )
+      {
+        group = new LinkedHashSet<IRecord>();
+        groups.put( recordClass, group );
+      }
+      group.add( record );
+    }
+    return groups;
+  }
+
+  /**
+   * Rejects the call while a transaction object is open, then commits or rolls back by itself. The
+   * set may mix fingerprint, feature-info and inheritance records; they are stored together, so
+   * either all of them are committed or none are.
    */
   public <T extends IRecord> void add( Set<T> records ) throws SQLException
   {
@@ -392,32 +428,34 @@
 
   <T extends IRecord> void add( Set<T> records, boolean isPartOfTransaction ) throws SQLException
   {
-    // An empty set returns without touching the connection. The handler is chosen only by the
-    // exact runtime class of the first element, so a subclass of a record type reaches the
-    // IllegalArgumentException, and a mixed set goes entirely to the first element's handler.
+    // An empty set returns without touching the connection. Each element is routed by its exact
+    // runtime class, so a subclass of a record type reaches the IllegalArgumentException, and a
+    // mixed set is split so that every handler receives only its own records. Fingerprints are
+    // written first and inheritance records last, the reverse of the order removeTypes deletes in.
     if( !records.isEmpty() )
     {
-      // Stays true when a handler throws, so the finally block rolls back.
+      // Stays true until every group has been handed over, so an exception from the grouping or
+      // from any handler makes the finally block roll back.
       boolean failed = true;
       try
       {
-        final T firstValue = records.iterator().next();
-        if( firstValue.getClass().equals( InheritanceRecord.class ) )
-        {
-          failed = _inheritanceDBHandler.add( (Set<InheritanceRecord>)records );
-        }
-        else if( firstValue.getClass().equals( TypeInfoFingerprintRecord.class ) )
-        {
-          failed = _fingerprintDBHandler.add( (Set<TypeInfoFingerprintRecord>)records );
-        }
-        else if( firstValue.getClass().equals( FeatureInfoRecord.class ) )
-        {
-          failed = _featureInfoRecordDBHandler.add( (Set)records );
-        }
-        else
-        {
-          throw new IllegalArgumentException( "cannot add records of type " + firstValue.getClass() );
-        }
+        final Map<Class<?>, Set<IRecord>> groups = groupRecordsByType( records );
+        // Once a handler reports a failure the remaining groups are skipped; outside a transaction
+        // the rollback discards the groups already written.
+        boolean handlerFailed = false;
+        if( groups.containsKey( TypeInfoFingerprintRecord.class ) )
+        {
+          handlerFailed = _fingerprintDBHandler.add( (Set)groups.get( TypeInfoFingerprintRecord.class ) );
+        }
+        if( !handlerFailed && groups.containsKey( FeatureInfoRecord.class ) )
+        {
+          handlerFailed = _featureInfoRecordDBHandler.add( (Set)groups.get( FeatureInfoRecord.class ) );
+        }
+        if( !handlerFailed && groups.containsKey( InheritanceRecord.class ) )
+        {
+          handlerFailed = _inheritanceDBHandler.add( (Set)groups.get( InheritanceRecord.class ) );
+        }
+        failed = handlerFailed;
       }
       finally
       {
@@ -437,6 +475,10 @@
     }
   }
 
+  /**
+   * Rejects the call while a transaction object is open, then commits or rolls back by itself. Like
+   * add, the set may mix record types, and either every group is deleted or none is.
+   */
   public <T extends IRecord> void remove( Set<T> records ) throws SQLException
   {
     checkActiveTransaction();
@@ -456,37 +498,31 @@
 
   private <T extends IRecord> void remove( Set<T> records, boolean isPartOfTransaction ) throws SQLException
   {
+    // Like add, the set may mix record types. Every element is classified before any handler runs,
+    // and the groups are deleted in the order removeTypes uses: inheritance and feature-info
+    // records before fingerprints.
     if( !records.isEmpty() )
     {
-      // Starts false because the handlers' remove returns no status; only a RuntimeException
-      // caught below changes it to true.
-      boolean failed = false;
+      // The handlers' remove returns no status, so this stays true until every group has been
+      // removed. Any exception, checked or not, including the unknown-type
+      // IllegalArgumentException, therefore leads to a rollback before it reaches the caller.
+      boolean failed = true;
       try
       {
-        final T firstValue = records.iterator().next();
-        if( firstValue.getClass().equals( InheritanceRecord.class ) )
-        {
-          _inheritanceDBHandler.remove( (Set<InheritanceRecord>)records );
-        }
-        else if( firstValue.getClass().equals( TypeInfoFingerprintRecord.class ) )
-        {
-          _fingerprintDBHandler.remove( (Set<TypeInfoFingerprintRecord>)records );
-        }
-        else if( firstValue.getClass().equals( FeatureInfoRecord.class ) )
-        {
-          _featureInfoRecordDBHandler.remove( (Set)records );
-        }
-        else
-        {
-          throw new IllegalArgumentException( "cannot add records of type " + firstValue.getClass() );
-        }
-      }
-      catch( RuntimeException ex )
-      {
-        // A RuntimeException, including the unknown-type IllegalArgumentException, marks the
-        // removal as failed and leads to a rollback. It is then rethrown to the caller.
-        failed = true;
-        throw ex;
+        final Map<Class<?>, Set<IRecord>> groups = groupRecordsByType( records );
+        if( groups.containsKey( InheritanceRecord.class ) )
+        {
+          _inheritanceDBHandler.remove( (Set)groups.get( InheritanceRecord.class ) );
+        }
+        if( groups.containsKey( FeatureInfoRecord.class ) )
+        {
+          _featureInfoRecordDBHandler.remove( (Set)groups.get( FeatureInfoRecord.class ) );
+        }
+        if( groups.containsKey( TypeInfoFingerprintRecord.class ) )
+        {
+          _fingerprintDBHandler.remove( (Set)groups.get( TypeInfoFingerprintRecord.class ) );
+        }
+        failed = false;
       }
       finally
       {
@@ -668,7 +704,9 @@
 
   /**
    * Routes writes to the outer methods with isPartOfTransaction set to true, so they neither
-   * commit nor roll back; each instance can finish only once.
+   * commit nor roll back; each instance can finish only once. A mixed add or remove that fails
+   * partway leaves the groups already written pending on the connection until this transaction's
+   * rollback discards them.
    */
   private class DatabaseTransactionImpl implements IDatabaseTransaction
   {
